During a mock exam the answer card keeps counting down and submits the paper by itself when time runs out, yet nothing on the page tells the candidate how much time is left. Submission can come as a surprise while they review their answers. The card's heading should show the remaining time, kept current every second, whenever the countdown is running. Cards without a countdown should look as they do today.

The tick handler lowers `remainTime` by one and schedules itself again after 1000 ms, but that number never reaches a view. The heading is written once, from the `pager_title` extra, into `titleAnswerCard`, and the title is only a local variable in `initData`. So the page knows exactly how long is left and acts on it through `submitAnswer`, while the candidate sees a fixed name. To repaint the heading later, the title has to outlive `initData`, so I keep it in a field.

I drive the display from the tick itself and not from a second timer. A separate timer could drift from the value that triggers submission, and it would need its own rule for which cards have a countdown. Painting only inside the tick branch settles that: a card that never receives a tick keeps the plain heading set in `initData`. The existing heading view is enough, so no layout work is needed. I put the time ahead of the title because a long paper name may be cut at the end, which still has to be checked against the layout, and the time is the part that must survive.

The order within the tick matters. I paint before the decrement, so the heading shows the value the tick started with and reaches zero on the same tick that submits. Painting after the decrement would show zero one second early. With 475 left and the title "Mock A", the heading today reads "Mock A" on every tick. With the change it reads "07:55  Mock A", then "07:54  Mock A" a second later. With 7200 left the time part is "2:00:00", because `DateUtils.formatElapsedTime` adds the hours only when there are any. That platform call also spares me hand-written padding and needs just one import.

Two edges need care. After submitting, `remainTime` is -1 and one more tick still runs, as the comment beside the reschedule check says. A negative value must not be formatted, so the painting method returns early and the heading rests at "00:00". The title extra may also be absent. `setText` accepts null, but string concatenation would print the word "null", so in that case the time stands alone. After a return from the background the heading probably lags until the next tick, at most about a second, which I accept.

The card is opened by an intent from the write-card presenter, and the extras it reads keep their names and meaning, so that code needs nothing new. A test should pin the heading for 475, 7200 and 0, the unchanged heading on the tick that finds -1, the case of a missing title, and a card with no countdown keeping its plain title. It should also confirm that a countdown still submits only once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,10 +131,10 @@
         // lists hold references to these same objects.
         answerAnalyses = (ArrayList<AnswerAnalysis>) getIntent().getSerializableExtra("questions");
 
-        String title = getIntent().getStringExtra("pager_title");
+        pagerTitle = getIntent().getStringExtra("pager_title");
         // titleAnswerCard and mRecyclerView come from initView, so this method needs initView to
-        // have run first.
-        titleAnswerCard.setText(title);
+        // have run first. A running countdown later adds the remaining time to this title.
+        titleAnswerCard.setText(pagerTitle);
 
         generateData(answerAnalyses);
 
@@ -187,6 +188,8 @@
                     autoToSubmit = true;
                     submitAnswer();
                 }
+                // Shown before the decrement, so the title reaches 00:00 on the tick that submits.
+                showRemainTime();
                 remainTime--;
             }
             // After submitting, remainTime is -1, so one more tick is scheduled. That tick lowers
@@ -196,6 +199,27 @@
             }
         }
     };
+
+    /**
+     * Title from the intent, may be null; kept so each tick can rebuild the heading from it.
+     */
+    private String pagerTitle;
+
+    /**
+     * Writes the remaining time and the title into the heading. Called only from the countdown
+     * tick, so cards without a countdown keep the plain title. Example: 475 gives "07:55", 7200
+     * gives "2:00:00". The time comes first so that a long title cannot push it out of view.
+     */
+    private void showRemainTime() {
+        // The extra tick after submitting finds -1; the heading then stays at 00:00.
+        if (remainTime < 0) return;
+        String timeText = DateUtils.formatElapsedTime(remainTime);
+        if (TextUtils.isEmpty(pagerTitle)) {
+            titleAnswerCard.setText(timeText);
+        } else {
+            titleAnswerCard.setText(timeText + "  " + pagerTitle);
+        }
+    }
 
     @Override
     protected void onResume() {
